The pageSetup reader and writer drops the custom paper dimensions, paperWidth and paperHeight. A sheet that sets its own paper size through these attributes loads without them and is written back without them. When no other page setup attribute is present, the element even comes out as an empty pageSetup, so the custom size disappears completely.

These two attributes should survive a round trip. Callers should be able to:
- read and set them as universal measures such as "210mm" or "11in", with invalid text rejected;
- work with them in millimetres, without parsing unit strings themselves.

This class reads the attributes of a worksheet's pageSetup element and writes them back as one self-closing element. The parse method looks up each attribute it knows by name. The OOXML page setup element also carries paperWidth and paperHeight, which give a custom paper size as a universal measure: a number followed by mm, cm, in, pt, pc or pi. Neither name is ever requested from the parser. Because the loop at the end of parse only skips forward to the end element, anything the method does not ask for is lost, and toString cannot produce what was never stored.

The loss is worst when these are the only attributes. For input such as paperWidth="8.5in" paperHeight="11in", parse sets nothing today and toString returns <pageSetup/>. isEmpty is true for exactly that string. A custom sheet view that tests toString output with isEmpty would then drop the element altogether. With the new fields, the same input gives <pageSetup paperHeight="11in" paperWidth="8.5in"/>, isEmpty is false, and getPaperWidthInMillimeters and getPaperHeightInMillimeters return about 215.9 and 279.4.

I store both dimensions as strings, with null meaning absent. This follows the class's existing pattern of a sentinel per field: -1 for numbers, NONE for enums, and null for the boxed usePrinterDefaults. Keeping the text rather than a double means a value read as "8.5in" is written back as "8.5in", not as a converted millimetre figure with floating point noise. A round trip is then byte for byte on these attributes. The class header says which sentinel each kind of field uses, so it needs a clause for the new strings.

toString already writes attributes in alphabetical order: blackAndWhite, cellComments, and so on through verticalDpi. paperHeight sorts before paperSize and paperWidth after it. I place the parse reads, the parse application and the output in that same position, so the fixed order the toString comment describes stays alphabetical. Both are written only when non-null. A default object therefore still produces <pageSetup/>, and isEmpty behaves as before.

Validation is the main design question. The numeric attributes go through Long.parseLong, which throws NumberFormatException on bad text and aborts the whole load. For an optional pair of dimensions I prefer not to fail a workbook, but I also do not want to echo an invalid measure back into the output. So parse keeps a dimension only when it matches the universal measure pattern and otherwise leaves the field null. I extend the comment above the application blocks to say so, because it currently describes only the Long.parseLong path. The setters behave differently. A caller who passes "10 mm" or "5MM" made a programming mistake, so setPaperWidth and setPaperHeight throw IllegalArgumentException and leave the field unchanged. A null argument clears the dimension, matching the absent state.

The pattern is compiled once as a static Pattern. It captures the number and the unit separately: one or more digits, an optional fraction, and a lowercase unit. The schema type is a plain string pattern with no whitespace collapsing, so I do not trim. The pattern has no sign, so "-5mm" is rejected. The capturing groups also drive the millimetre conversion:
- mm is taken as is;
- cm is multiplied by 10;
- in is multiplied by 25.4;
- pt is multiplied by 25.4 over 72;
- pc and pi, both picas, are multiplied by 25.4 over 6.

When the field is null the conversion returns -1, in keeping with the numeric sentinel elsewhere in the class.

Callers coming from binary formats or user interfaces usually have a millimetre number, not a unit string. So I add setPaperWidthInMillimeters and setPaperHeightInMillimeters, plus setPaperDimensions to set both together. The pair setter validates both values before assigning either, so a bad height cannot leave a new width paired with an old height.

Formatting the double needs care. String concatenation would give "297.0mm", and for very small values "1.0E-10mm", which the pattern rejects. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "297" for 297.0 and "210.5" for 210.5, and the plain form never uses an exponent. NaN, infinities and negative values throw IllegalArgumentException. Negative zero passes the check and formats as a zero measure, which the pattern accepts.

I considered modelling the measure as a small value type with a number and a unit enum. That would add a type other files would have to learn, while everything the class needs fits in two strings and a few private helpers. The existing getters return the stored representation directly, and getPaperWidth returning the original text fits that style. I also considered clearing paperSize when custom dimensions are set, or the reverse. Nothing in the class couples attributes like that today, and the format allows both to appear, so they stay independent.

clone copies every field one by one and must copy the two new strings too. Otherwise a cloned dialog sheet would silently lose its custom paper size. Strings are immutable, so sharing the references is safe, unlike the shared printerSettings array the clone comment warns about.

The imports grow by BigDecimal, Matcher and Pattern, all from the standard library. No existing method changes its signature or result for inputs it accepts today. A default object prints the same string. Attributes the parser already handled behave as before. The setters used when converting binary page setup records keep working untouched. The worksheet code that resolves the relationship ID and attaches printer settings does not touch these fields, so it probably needs no change.

A test should pin down several things:
- a parse and toString round trip of paperWidth="210mm" paperHeight="297mm", with output attribute order paperHeight, paperSize, paperWidth when a paper size is also present;
- a parse where paperWidth="abc" leaves getPaperWidth null without throwing;
- conversions of "1in" to 25.4, "72pt" to 25.4, "6pc" and "6pi" to 25.4 and "2.5cm" to 25.0, within a small tolerance;
- setPaperHeightInMillimeters(297) giving "297mm";
- setPaperWidth rejecting "10 mm", "5MM" and "-5mm";
- setPaperWidth(null) clearing the value so that toString again returns a string isEmpty accepts;
- clone preserving both dimensions;
- setPaperDimensions with one invalid argument leaving both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the page setup attributes of a worksheet's pageSetup element, which are read from an XML
  * stream by the package-private constructor or set through the setters. toString writes them back
- * as one self-closing element. Numeric fields use -1 and enum fields use NONE to mean "not set",
- * and toString leaves out every attribute in that state, so only values that were present or set
+ * as one self-closing element. Numeric fields use -1, enum fields use NONE and the paper dimension
+ * strings use null to mean "not set", and toString leaves out every attribute in that state, so
+ * only values that were present or set
  * come back out. isEmpty lets a caller test toString output for the case where nothing was set.
  */
 package com.syterel.office.spreadsheet;
@@ -11,6 +12,10 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageSetupSettings 
 {
@@ -30,6 +35,17 @@
 	private Orientation orientation = Orientation.NONE;
 	private PageOrder pageOrder = PageOrder.NONE;
 	private PaperSize paperSize = PaperSize.NONE;
+	/**
+	 * A universal measure: digits with an optional fraction, followed by one of the units mm, cm,
+	 * in, pt, pc or pi. Group 1 holds the number and group 2 the unit.
+	 */
+	private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	/**
+	 * Custom paper dimensions kept as the universal measure text, for example "210mm" or "11in".
+	 * Null means the attribute was absent, and toString writes each one only when non-null.
+	 */
+	private String paperHeight;
+	private String paperWidth;
 	/**
 	 * Only parse and the setter fill this field. toString builds its r:id from printerSettings
 	 * instead, so this value never appears in the output.
@@ -78,7 +94,9 @@
 		String horizontalDpiText = parser.get().getAttributeValue(null, "horizontalDpi");
 		String orientationText = parser.get().getAttributeValue(null, "orientation");
 		String pageOrderText = parser.get().getAttributeValue(null, "pageOrder");
+		String paperHeightText = parser.get().getAttributeValue(null, "paperHeight");
 		String paperSizeText = parser.get().getAttributeValue(null, "paperSize");
+		String paperWidthText = parser.get().getAttributeValue(null, "paperWidth");
 		// The id attribute is looked up in the relationships namespace, not with a null namespace
 		// like the others.
 		String relationshipIDText = parser.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
@@ -89,7 +107,9 @@
 
         // Each attribute is applied only when present and non-empty, so an empty attribute leaves
         // the field at its default. Numeric attributes go through Long.parseLong, which throws
-        // NumberFormatException on text such as "2.5".
+        // NumberFormatException on text such as "2.5". The paper dimensions are kept only when they
+        // are valid universal measures; malformed text is dropped, so it is never written back out,
+        // and the rest of the element still loads.
         if (blackAndWhiteText != null && blackAndWhiteText.length() > 0)
 		{
 			blackAndWhite = SpreadsheetEnumUtil.parseBoolean(blackAndWhiteText);
@@ -145,9 +165,19 @@
 			pageOrder = SpreadsheetEnumUtil.parsePageOrder(pageOrderText);
 		}
 
+		if (paperHeightText != null && paperHeightText.length() > 0 && isUniversalMeasure(paperHeightText))
+		{
+			paperHeight = paperHeightText;
+		}
+
 		if (paperSizeText != null && paperSizeText.length() > 0)
 		{
 			paperSize = SpreadsheetEnumUtil.parsePaperSize(paperSizeText);
+		}
+
+		if (paperWidthText != null && paperWidthText.length() > 0 && isUniversalMeasure(paperWidthText))
+		{
+			paperWidth = paperWidthText;
 		}
 
 		// Unlike the other attributes, an empty id string is kept rather than ignored.
@@ -211,6 +241,8 @@
 		copy.orientation = orientation;
 		copy.pageOrder = pageOrder;
 		copy.paperSize = paperSize;
+		copy.paperHeight = paperHeight;
+		copy.paperWidth = paperWidth;
 		copy.relationshipID = relationshipID;
 		copy.printerSettings = printerSettings;
 		copy.printScale = printScale;
@@ -286,9 +318,19 @@
 			attributes += " pageOrder=\"" + SpreadsheetEnumUtil.parsePageOrder(pageOrder) + "\"";
 		}
 
+		if (paperHeight != null)
+		{
+			attributes += " paperHeight=\"" + paperHeight + "\"";
+		}
+
 		if (paperSize != PaperSize.NONE)
 		{
 			attributes += " paperSize=\"" + SpreadsheetEnumUtil.parsePaperSize(paperSize) + "\"";
+		}
+
+		if (paperWidth != null)
+		{
+			attributes += " paperWidth=\"" + paperWidth + "\"";
 		}
 
 		// This check looks at printerSettings, not relationshipID; when there are no settings
@@ -459,6 +501,86 @@
 		this.paperSize = paperSize;
 	}
 
+	/**
+	 * Returns the custom paper height exactly as it was parsed or set, or null when it is absent.
+	 */
+	public String getPaperHeight()
+	{
+		return paperHeight;
+	}
+
+	/**
+	 * Sets the custom paper height as a universal measure such as "297mm" or "11in", or clears it
+	 * with null. Any other text throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setPaperHeight(String paperHeight)
+	{
+		this.paperHeight = checkUniversalMeasure(paperHeight, "paperHeight");
+	}
+
+	/**
+	 * Returns the custom paper width exactly as it was parsed or set, or null when it is absent.
+	 */
+	public String getPaperWidth()
+	{
+		return paperWidth;
+	}
+
+	/**
+	 * Sets the custom paper width as a universal measure such as "210mm" or "8.5in", or clears it
+	 * with null. Any other text throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setPaperWidth(String paperWidth)
+	{
+		this.paperWidth = checkUniversalMeasure(paperWidth, "paperWidth");
+	}
+
+	/**
+	 * Returns the paper height converted to millimetres, or -1 when no height is set.
+	 */
+	public double getPaperHeightInMillimeters()
+	{
+		return toMillimeters(paperHeight);
+	}
+
+	/**
+	 * Returns the paper width converted to millimetres, or -1 when no width is set.
+	 */
+	public double getPaperWidthInMillimeters()
+	{
+		return toMillimeters(paperWidth);
+	}
+
+	/**
+	 * Stores the height as a millimetre measure, so 297 becomes "297mm" and 210.5 becomes
+	 * "210.5mm". Negative, NaN and infinite values throw IllegalArgumentException.
+	 */
+	public void setPaperHeightInMillimeters(double millimeters)
+	{
+		this.paperHeight = formatMillimeters(millimeters, "paperHeight");
+	}
+
+	/**
+	 * Stores the width as a millimetre measure, so 210 becomes "210mm" and 215.9 becomes
+	 * "215.9mm". Negative, NaN and infinite values throw IllegalArgumentException.
+	 */
+	public void setPaperWidthInMillimeters(double millimeters)
+	{
+		this.paperWidth = formatMillimeters(millimeters, "paperWidth");
+	}
+
+	/**
+	 * Sets both custom dimensions in millimetres. Both values are checked before either field is
+	 * assigned, so an invalid argument leaves the width and the height as they were.
+	 */
+	public void setPaperDimensions(double widthInMillimeters, double heightInMillimeters)
+	{
+		String width = formatMillimeters(widthInMillimeters, "paperWidth");
+		String height = formatMillimeters(heightInMillimeters, "paperHeight");
+		this.paperWidth = width;
+		this.paperHeight = height;
+	}
+
 	public String getRelationshipID()
 	{
 		return relationshipID;
@@ -524,4 +646,79 @@
 	{
 		this.verticalDpi = verticalDpi;
 	}
+
+	private static boolean isUniversalMeasure(String value)
+	{
+		return UNIVERSAL_MEASURE.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a valid universal measure, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkUniversalMeasure(String value, String name)
+	{
+		if (value != null && !isUniversalMeasure(value))
+		{
+			throw new IllegalArgumentException(name + " must be a number followed by mm, cm, in, pt, pc or pi: " + value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Converts a universal measure to millimetres. Null, and any text that does not match, give -1.
+	 */
+	private static double toMillimeters(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		Matcher matcher = UNIVERSAL_MEASURE.matcher(value);
+
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+
+		if (unit.equals("mm"))
+		{
+			return number;
+		}
+		else if (unit.equals("cm"))
+		{
+			return number * 10;
+		}
+		else if (unit.equals("in"))
+		{
+			return number * 25.4;
+		}
+		else if (unit.equals("pt"))
+		{
+			return number * 25.4 / 72;
+		}
+		else
+		{
+			// pc and pi are both picas, six to the inch.
+			return number * 25.4 / 6;
+		}
+	}
+
+	/**
+	 * Formats millimetres as a universal measure without an exponent or trailing zeros.
+	 */
+	private static String formatMillimeters(double millimeters, String name)
+	{
+		if (Double.isNaN(millimeters) || Double.isInfinite(millimeters) || millimeters < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number of millimetres: " + millimeters);
+		}
+
+		return BigDecimal.valueOf(millimeters).stripTrailingZeros().toPlainString() + "mm";
+	}
 }
